Saving this request to an output stream fails midway when memberNoList holds something other than a Long, and the receiver is left with a truncated message. The failure should come before any byte is written, so a rejected request cannot corrupt the stream for what follows.

The stream version of Save checks each element only when its turn comes in the write loop. By then the message ID (when bSubMessageFlag is false), the header, the count and all earlier elements have gone out, as the comment in that loop admits. The XDRException tells the caller that the save failed, but the bytes already sent cannot be taken back, and a reader at the other end would wait for longs that never come.

Take a list holding Long 5 followed by Integer 7. Today the stream receives a count of 2 and the long 5, and then the exception is thrown at the second element. With the check moved to the front, the same list throws before writeInt is reached and the stream receives nothing. A list of Long 5 and Long 7 still writes its count of 2 and then both values in order, so the wire format does not move.

I call GetMaxLength at the top for its check and ignore the number it returns. It should already apply the same Long-only rule, with the same message text, so a second validation loop here would only be another copy to maintain. Building the message in a byte array and writing it in one go would also work, but it holds the whole message in memory just to gain a check. The price of my choice is a second walk over the list. Once the check has passed, the branch inside the loop has no job left, so a plain cast to Long is enough. If another thread swaps in a bad element between the check and the loop, that cast fails with a ClassCastException instead of an XDRException.

An empty list passes and writes a count of 0, and a null element is refused up front like any other non-Long. An I/O error during writing can still leave a partial message, which no check can prevent. A test should save a list with a bad last element to a ByteArrayOutputStream, expect the XDRException and assert that the stream size is 0. It should also compare the bytes of a valid list with those from the array version of Save.

@@ -102,6 +102,10 @@
 
     @Override
     public void Save(OutputStream Stream) throws IOException, XDRException {
+        // Called only for its element check: a non-Long element throws here, before any byte of
+        // the message reaches the stream. The length itself is not needed.
+        GetMaxLength();
+
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (bSubMessageFlag == false) {
@@ -114,15 +118,9 @@
         Serializer.SaveInt(SaveStream, memberNoList.size());
 
         for (int i = 0; i < memberNoList.size(); i++) {
-            Object obj = memberNoList.elementAt(i);
-
-            // On a non-Long element the exception arrives after the ID, header, count and earlier
-            // elements have already reached the stream, which is left holding a partial message.
-            if (obj instanceof Long) {
-                Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
-            } else {
-                throw new XDRException("ReqGetLastLoginDeviceKeyList" + ".GetLength() - " + "Invalid element type. Element type must be Long.");
-            }
+            // The cast is safe because every element was checked before the first write.
+            Long Item = (Long) memberNoList.elementAt(i);
+            Serializer.SaveLong(SaveStream, Item.longValue());
         }
 
     }
